The quick entry's customer bean keeps the communication address flag (H residence, O office, C correspondence) and its three check boxes as four unrelated values. Ticking a box neither changes the flag nor clears the other boxes, and setting the flag ticks nothing. The screen and the saved CUST_COMM_ADDR_FLG can therefore disagree, and more than one box can be ticked at once. The bean should treat the boxes as a view of the flag: at most one box ticked, always matching the flag, whichever side is changed first. The property names used by screen bindings must stay as they are.

Today the bean holds `COMM_ADDRS`, mapped to `CUST_COMM_ADDR_FLG`, and three private booleans, `UI_M_COMM_COR_ADDR_FLG`, `UI_M_COMM_OFF_ADDR_FLG` and `UI_M_COMM_RES_ADDR_FLG`. Each has a plain getter and setter that store or return the value unchanged. The field comment says this outright: the booleans start false, and setting one neither clears the others nor changes `COMM_ADDRS`, so whoever ticks them must keep them consistent with the flag. That is the whole problem. The flag is what gets persisted. The booleans are what the user clicks. Nothing in the bean ties the two together.

Two small cases show the gap. First, take a new bean and call `setCOMM_ADDRS("H")`, as the action does when it builds a fresh customer. Today `getCOMM_ADDRS()` returns "H" but `isUI_M_COMM_RES_ADDR_FLG()` returns false, so the residence box shows unticked even though residence is the chosen address. Second, start from that bean and let the user tick the office box, which calls `setUI_M_COMM_OFF_ADDR_FLG(true)`. Today the flag stays "H" while the office box reads true. Saving writes "H" and the screen shows O. If the user then ticks the residence box too, both read true.

There are two obvious ways to fix this. The first keeps the three boolean fields and makes every setter update the others: `setCOMM_ADDRS` recomputes all three booleans, and each boolean setter writes the flag and clears its siblings. The second drops the stored booleans and derives each is-getter from `COMM_ADDRS`. I prefer the second, because the first still leaves four stored values that can drift. That happens whenever something sets the field without going through the setter. The persistence layer reads `@Column` annotations on fields, so it quite probably fills `COMM_ADDRS` by reflection rather than through `setCOMM_ADDRS`. If so, the synchronised booleans would stay false after a load. Deriving from the flag makes that impossible: there is one stored value and three views of it.

So the is-getters become `code.equals(COMM_ADDRS)` for C, O and H respectively, through a small private helper `isCommAddr`. Writing the constant first makes a null flag yield false without a null check. A new bean, whose flag is null, therefore shows all three boxes unticked, exactly as today when the booleans defaulted to false.

The setters need a rule for both ticking and unticking. Ticking a box (`value` true) makes its code the flag, and that alone unticks the other two, because they are read from the same string. Unticking is the subtle case. If the box being unticked holds the flag, for example `setUI_M_COMM_OFF_ADDR_FLG(false)` while the flag is "O", the flag is cleared to null and no address is chosen. If the box being unticked is not the current choice, for example `setUI_M_COMM_OFF_ADDR_FLG(false)` while the flag is "H", the call changes nothing. That second case matters for the delegate. It sets the office and correspondence boxes to false right after loading the correspondence columns, probably in the branch where the residence address is the chosen one. Under my rule those calls leave an "H" flag untouched. A rule that cleared the flag on any untick would wipe it there. I put this logic in a private `selectCommAddr(code, value)` so the three setters stay one line each and cannot diverge.

I still have to check that the delegate only clears boxes whose code differs from the flag it has just loaded. If it clears the box matching the loaded flag, the new bean would null the flag, where the old bean left it alone. The code as it reads suggests the clears follow the flag, but it deserves a look.

The codes themselves get named constants: `COMM_ADDR_RESIDENCE` "H", `COMM_ADDR_OFFICE` "O" and `COMM_ADDR_CORRESPONDENCE` "C". Both the getters and the setters use them, and other classes can use them too instead of repeating the letters. The action still passes the literal "H". That keeps working, and there is no need to touch it for this.

`setCOMM_ADDRS` keeps storing whatever it is given, because the field comment promises that and callers may rely on it. Only the consequence changes: H, O or C now tick the matching box and untick the others, and any other string, or null, leaves all three unticked. I give the setter a short comment saying so, and I extend the field comment to say which values tick a box. The comparison is exact. A lower-case "h" or a padded "H " ticks nothing, and I state that in the helper's comment. If the column turns out to be a padded CHAR, trimming would be a separate decision; silently normalising here would change the stored format.

Removing the three boolean fields is safe for callers. They are private and carry no `@Column`, so no column or query depends on them. Every public accessor keeps its exact name and signature, so screen bindings to `UI_M_COMM_COR_ADDR_FLG` and its siblings still resolve through the is-getter and the setter. For Java serialization, dropping private fields from a class whose `serialVersionUID` stays 1L is listed as an incompatible change, but only because older versions of the class reading newer streams lose those values; the new class can still read older streams. A bean serialised earlier still reads back: the stale boolean values are discarded, and the boxes come from the flag, which is in the stream either way.

Several comments become false and have to be mended. The file header says every accessor stores or returns the value unchanged and that nothing links the string flag to the three booleans. The boolean fields' comment describes independence, and it goes along with the fields. The is-getter comment should now explain that none of the boxes holds a value of its own and spell out the tick and untick rules. The header's sentence about the helper class writing only the state description stays true, since nothing here touches that.

Rerunning the two cases with the new lines shows the difference. A new bean followed by `setCOMM_ADDRS("H")` gives `getCOMM_ADDRS()` "H", `isUI_M_COMM_RES_ADDR_FLG()` true, and the office and correspondence getters false. Then `setUI_M_COMM_OFF_ADDR_FLG(true)` gives flag "O", office true, and residence false. A further `setUI_M_COMM_OFF_ADDR_FLG(false)` gives flag null and all three false. By contrast, `setUI_M_COMM_COR_ADDR_FLG(false)` on an "O" flag leaves "O" and office still true.

A test should pin down the following. A new bean has a null flag and three false boxes. Each of the three codes ticks exactly its own box. An unknown code such as "X", and null, tick none. Ticking each box sets its code and unticks the previous one. Unticking the box that holds the flag clears it. Unticking any other box leaves the flag unchanged. The delegate's sequence should also be replayed: set the flag to "H", then clear the office and correspondence boxes, and assert the flag is still "H" and residence still reads true. Finally, a test that sets the private field by reflection and then reads the boxes would confirm the behaviour the derived design was chosen for.

The change stays within the bean's own job of holding the quick entry's customer state. It does not touch the delegate, the action or the helper, and the persisted column keeps its name and its values.

@@ -3,9 +3,10 @@
  * PM_CUSTOMER, named by the @Column annotations, and with screen-only values that carry no
  * annotation. The correspondence fields have the same shape as the main contact set: three address
  * lines, city and country codes, and area codes kept beside the fax, mobile and telephone numbers.
- * Every accessor stores or returns the given value unchanged, so nothing links the string flag to
- * the three booleans or a code to its description. Of these fields, PM006_QE_CUSTOMER_HELPER
- * writes only UI_M_CUST_STATE_CODE_DESC, when the state is validated.
+ * The string accessors store or return the given value unchanged, so nothing links a code to its
+ * description. The three communication address check boxes, however, are read from and written to
+ * the string flag COMM_ADDRS, so the boxes and the flag cannot disagree. Of these fields,
+ * PM006_QE_CUSTOMER_HELPER writes only UI_M_CUST_STATE_CODE_DESC, when the state is validated.
  */
 package com.taltalix.pel.forms.PM006_QE;
 
@@ -27,10 +28,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The value of COMM_ADDRS that ticks the residence box UI_M_COMM_RES_ADDR_FLG. */
+	public static final String COMM_ADDR_RESIDENCE = "H";
+
+	/** The value of COMM_ADDRS that ticks the office box UI_M_COMM_OFF_ADDR_FLG. */
+	public static final String COMM_ADDR_OFFICE = "O";
+
+	/** The value of COMM_ADDRS that ticks the correspondence box UI_M_COMM_COR_ADDR_FLG. */
+	public static final String COMM_ADDR_CORRESPONDENCE = "C";
+
 	/**
 	 * The field is named COMM_ADDRS but maps to the column CUST_COMM_ADDR_FLG, so queries and
 	 * screen bindings use different names for the same value. The setter takes any string, not
-	 * only the H, O or C codes.
+	 * only the H, O or C codes, but only those three codes tick one of the check boxes; any other
+	 * value, and null, leaves all three unticked.
 	 */
 	@Column(name = "CUST_COMM_ADDR_FLG")
 	private String COMM_ADDRS;
@@ -93,16 +104,6 @@
 	private String UI_M_CUST_POSTAL_CODE_DESC;
 
 	private String UI_M_CUST_STATE_CODE_DESC;
-
-	/**
-	 * The three booleans are independent and start false. Setting one neither clears the others
-	 * nor changes COMM_ADDRS, so whoever ticks them must keep them consistent with the flag.
-	 */
-	private boolean UI_M_COMM_COR_ADDR_FLG;
-
-	private boolean UI_M_COMM_OFF_ADDR_FLG;
-
-	private boolean UI_M_COMM_RES_ADDR_FLG;
 
 	/**
 	 * Bean properties here keep their upper-case names, because JavaBeans does not lower-case a
@@ -113,6 +114,10 @@
 		return COMM_ADDRS;
 	}
 
+	/**
+	 * Stores the flag unchanged. Because the check boxes are read from this value, storing H, O or
+	 * C ticks the matching box and unticks the other two at once.
+	 */
 	public void setCOMM_ADDRS(String value) {
 		COMM_ADDRS = value;
 	}
@@ -255,29 +260,53 @@
 
 	/**
 	 * Boolean properties use is-getters, so the check box binds to the property
-	 * UI_M_COMM_COR_ADDR_FLG; the office and residence boxes below follow the same pattern.
+	 * UI_M_COMM_COR_ADDR_FLG; the office and residence boxes below follow the same pattern. None
+	 * of the three boxes holds a value of its own: each is ticked exactly when COMM_ADDRS holds
+	 * its code, so at most one is ticked at a time and a new bean starts with all three unticked.
+	 * Ticking a box makes its code the flag, which unticks the other two. Unticking a box clears
+	 * the flag only while the flag holds that box's code; otherwise the flag stays as it is.
 	 */
 	public boolean isUI_M_COMM_COR_ADDR_FLG() {
-		return UI_M_COMM_COR_ADDR_FLG;
+		return isCommAddr(COMM_ADDR_CORRESPONDENCE);
 	}
 
 	public void setUI_M_COMM_COR_ADDR_FLG(boolean value) {
-		UI_M_COMM_COR_ADDR_FLG = value;
+		selectCommAddr(COMM_ADDR_CORRESPONDENCE, value);
 	}
 
 	public boolean isUI_M_COMM_OFF_ADDR_FLG() {
-		return UI_M_COMM_OFF_ADDR_FLG;
+		return isCommAddr(COMM_ADDR_OFFICE);
 	}
 
 	public void setUI_M_COMM_OFF_ADDR_FLG(boolean value) {
-		UI_M_COMM_OFF_ADDR_FLG = value;
+		selectCommAddr(COMM_ADDR_OFFICE, value);
 	}
 
 	public boolean isUI_M_COMM_RES_ADDR_FLG() {
-		return UI_M_COMM_RES_ADDR_FLG;
+		return isCommAddr(COMM_ADDR_RESIDENCE);
 	}
 
 	public void setUI_M_COMM_RES_ADDR_FLG(boolean value) {
-		UI_M_COMM_RES_ADDR_FLG = value;
+		selectCommAddr(COMM_ADDR_RESIDENCE, value);
+	}
+
+	/**
+	 * Tells whether the flag holds the given code. The comparison is exact, so a lower-case or
+	 * padded code ticks no box, and a null flag ticks none.
+	 */
+	private boolean isCommAddr(String code) {
+		return code.equals(COMM_ADDRS);
+	}
+
+	/**
+	 * Makes the given code the flag when its box is ticked, and clears the flag when the box that
+	 * holds it is unticked. Unticking a box that is not ticked leaves the flag unchanged.
+	 */
+	private void selectCommAddr(String code, boolean value) {
+		if (value) {
+			COMM_ADDRS = code;
+		} else if (isCommAddr(code)) {
+			COMM_ADDRS = null;
+		}
 	}
 }
